The login screen can start several connection tests at once. Tapping login again, using the retry dialog, or reaching the automatic 30-second retry while a test is still running starts another test. Each extra test can show a second loading screen or start another connection attempt. A manual login or retry also leaves the automatic retry countdown where it was, so an automatic check can follow a few seconds after the user's own attempt.

Only one connection test should run at a time. Any started test, manual or automatic, should restart the 30-second countdown, and the countdown notice should not appear while a test is running.

Today `startNetworkCheck` always spawns a new "MainLogin-network-check" thread. That thread calls `Utlis.checkServerConnection()`. On failure it posts `createDialog(Caption.noNetworkMessage)` to the render thread. On success it calls `showLoadingScreen()` and starts a `ConnectTask` on yet another thread. Nothing records that a test is under way, so every call produces a full, independent test.

The method has three entry points. The login command 1001 calls it after its session wait. `update4` calls it when `DataCenter.debugCounter2` is positive and more than 30000 ms have passed since `lastCheckTime`. The retry path in MessageDialog3 also calls it on this screen. A connection test can take a while, so these overlap easily. Two login taps, or one tap landing near the 30 s mark, each lead to their own loading screen and their own `ConnectTask`. The countdown timing is also uneven. Only `update4` writes `lastCheckTime`, so a manual login at 10 s still lets the automatic check fire just after 30 s, about 20 s later rather than 30.

I want a single notion of "a test is running" that all three paths respect. I also want the start of every test to be the point the countdown measures from. That belongs inside `startNetworkCheck` itself rather than at each caller. The dialog retry never needs to know about it, and `update4` no longer has to set `lastCheckTime` before calling. I add a `checkRunning` field. `startNetworkCheck` returns at once when the field is set. Otherwise it sets the field, stamps `lastCheckTime`, and starts the thread. The thread clears the field in a `finally` around its whole body. If `checkServerConnection` throws, the flag is still cleared and the exception leaves the thread exactly as it does now. The field is written from the test thread and read on the render thread, so it is `volatile`.

I considered clearing the flag only after `ConnectTask` finishes. That would need changes in ConnectTask and would couple this screen to its lifetime, so I keep the flag scoped to the connection test this method owns. The check-then-set of the flag is not atomic. All callers probably run on the render thread, which makes that acceptable without a lock. That still has to be checked for the dialog retry.

In `update4` the whole `debugCounter2` block now also requires `!this.checkRunning`. No automatic check starts while one is running, and the countdown notice is not shown then, since a countdown toward a retry makes no sense while the test is in flight. The block keeps its 30000 ms limit and its countdown formula. The `this.lastCheckTime = currentTimeMillis;` line goes, because `startNetworkCheck` now sets it. In case 1001 I return early when a test is running. That skips the session wait of up to about a second and the `Session.gI()` host and port update, which would otherwise run again for nothing. `phase` is still set to -1 before the switch, so the closing animation behaves as before.

Example: with `debugCounter2` positive, the first automatic check starts at t=0, and the user taps login at t=10 s after that test has ended. Today, at t=13 s the elapsed value is 13, (13/1+2)%5 is 0, and the notice shows 31-13=18. The next automatic check fires past t=30 s. With the new lines the manual tap sets `lastCheckTime` to 10 s. At t=13 s the elapsed value is 3, so the notice shows 28, and the next automatic check waits until past t=40 s. Second example: if the login command arrives while a test from t=0 is still running, today a second thread and possibly a second `ConnectTask` start. Now the command only starts the closing animation.

A test should pin down three things. A second `startNetworkCheck` call before the first test completes spawns no thread. The flag is cleared both after success and after failure, including when `checkServerConnection` throws. `lastCheckTime` advances on manual calls so the 30 s auto-retry is measured from them. The comments in `update4` and above the thread must describe this, and `ConnectTask` and `buildLoginPacket` need no change.

@@ -36,6 +36,9 @@
     private Vector entryButtons;
     private Button anchorButton;
     private long lastCheckTime;
+    // Set while a connection test from startNetworkCheck is running; it is cleared on the test
+    // thread, so it is volatile.
+    private volatile boolean checkRunning;
 
     public LoginScreen()
     {
@@ -127,13 +130,14 @@
             this.serverButton.setXY(this.centerX - this.serverButton.width / 2, this.serverButton.cy);
         }
         long currentTimeMillis = System.currentTimeMillis();
-        // While debugCounter2 is positive, a check restarts once 30 s have passed since
-        // lastCheckTime; lastCheckTime starts at 0, so the first update starts one at once.
-        if (DataCenter.debugCounter2 > 0)
+        // While debugCounter2 is positive and no connection test is running, a check restarts
+        // once 30 s have passed since lastCheckTime. lastCheckTime starts at 0, so the first
+        // update starts one at once; every started check, including a manual login or retry,
+        // sets it again. No countdown shows while a test is running.
+        if (DataCenter.debugCounter2 > 0 && !this.checkRunning)
         {
             if (currentTimeMillis - this.lastCheckTime > 30000)
             {
-                this.lastCheckTime = currentTimeMillis;
                 this.startNetworkCheck();
             }
             else if (((currentTimeMillis - this.lastCheckTime) / 1000 + 2) % 5 == 0)
@@ -224,6 +228,12 @@
         switch (command)
         {
         case 1001:
+            // A login tap while a connection test is still running is ignored; that test already
+            // leads to the loading screen or to the failure dialog.
+            if (this.checkRunning)
+            {
+                return;
+            }
             if (!Utlis.haveNetwork())
             {
                 this.createDialog(Caption.noNetworkMessage);
@@ -353,21 +363,37 @@
 
     public final void startNetworkCheck()
     {
+        // Only one connection test runs at a time; a call made while one is running does
+        // nothing. Every started test, manual or automatic, restarts the 30 s retry countdown.
+        if (this.checkRunning)
+        {
+            return;
+        }
+        this.checkRunning = true;
+        this.lastCheckTime = System.currentTimeMillis();
         // The connection test runs off the calling thread; the failure dialog is handed to the
-        // render thread with Gdx.app.postRunnable.
+        // render thread with Gdx.app.postRunnable. The running flag is cleared however the test
+        // ends.
         new Thread(() ->
         {
-            if (!Utlis.checkServerConnection())
-            {
-                Gdx.app.postRunnable(() ->
-                {
-                    this.createDialog(Caption.noNetworkMessage);
-                });
-            }
-            else
-            {
-                this.showLoadingScreen();
-                new Thread(new ConnectTask(this)).start();
+            try
+            {
+                if (!Utlis.checkServerConnection())
+                {
+                    Gdx.app.postRunnable(() ->
+                    {
+                        this.createDialog(Caption.noNetworkMessage);
+                    });
+                }
+                else
+                {
+                    this.showLoadingScreen();
+                    new Thread(new ConnectTask(this)).start();
+                }
+            }
+            finally
+            {
+                this.checkRunning = false;
             }
         }, "MainLogin-network-check").start();
     }
